A region can list the keys of the objects that carry certain attributes, but it cannot remove such objects in one step. A caller has to ask for the keys and then remove them. These are two separate trips into the region. An object that is put again in between, under the same key but with different attributes, is removed anyway, because removal only checks the group. Please make it possible to remove the objects of a group (or of the whole region) that carry given attributes as one atomic operation, and to learn which keys went.

The region keeps its objects in an access-ordered map of private Entry records. Each record carries its group name and a copy of its attribute map. The keys method already filters on both the group and the attributes. It skips any entry whose group differs from a non-null group and any entry whose attribute entry set does not contain all the requested ones. Removal by keys only checks the group. So selecting by attributes and removing by attributes live in different synchronized methods, and a caller has to chain them.

That chaining is the weakness. The keys call returns, the region lock is released, and then the remove call takes the lock again. Between the two, another thread may put a new object under one of those keys, in the same group, with attributes that no longer match. The remove method compares only the group, so the new object goes. CacheGroupImpl already calls the region in exactly this way for its own removals and listings, so a group-level "remove what is tagged like this" would inherit the race. The only fix is to select and remove under one lock.

I want a synchronized region method that takes a group (null for all) and an attribute map (null for any). It drops the expired entries first, as keys does. Then it walks the entry set once and removes every entry that matches, adjusting the byte size by each entry's size, and returns the list of removed keys. Returning the keys, rather than a count, lets a caller update anything it keeps per key. It also mirrors what keys already returns.

The matching rules must not drift between keys and the new method. So I pull them into two small static helpers. One tells whether an entry belongs to a group, with null meaning any group. The other tells whether an entry carries all the given attributes, with null meaning any. The same group test also appears in entry and in remove, so those use the helper too. The conditions stay exactly as they are: null group matches everything, otherwise the group name must be equal, and the attribute check is the same containsAll on the entry sets. This is cheaper and safer than having the new method build a key list by calling keys and then feeding it to remove. That route would repeat the lookups, and it would not handle stored reader misses the way I want.

Stored reader misses need a decision. They are put with null attributes, which become an empty map, and keys hides them. In the new method, a miss matches when no attributes are given, or when an empty map is given, because an empty entry set contains an empty one. I remove it in that case. Clearing a group should also drop its remembered misses, so the reader is asked again on the next get. I leave its key out of the returned list, matching keys, which never reports misses. When real attributes are asked for, a miss cannot match, so it stays.

Iterating the entry set of the access-ordered LinkedHashMap does not reorder it, and removing through the iterator is safe. I read the key before removing, to keep the order of operations plain. The size bookkeeping follows removeExpired and shrink: subtract entry.size, which is 0 for a region that keeps objects themselves and the serialized length for a copy-only region. No eviction counters are touched, because this is an explicit removal and not an eviction.

Take a region with a in group g with {type=x}, b in group g with {type=y}, and c a stored reader miss in g. Today, keys("g", {type=x}) gives [a], and a following remove([a], "g") removes whatever sits under a in group g at that moment, whatever its attributes. Under the new method, a call with "g" and {type=x} removes a and returns [a], while b and c stay. A call with "g" and null removes a, b and c and returns [a, b]. In a copy-only region where a took 120 bytes, getSize drops by exactly 120 in the first case.

What stays unchanged for existing callers: keys still skips misses and filters the same way, remove(Collection, group) still removes any matching entry including misses, and entry still hides an object of another group. The class comment gains a sentence saying objects can be picked and removed by group and attributes, so it keeps describing what the region offers.

Tests should pin down several things. Removal by attributes leaves objects with other attribute values and objects of other groups alone. A null group spans all groups. Misses go only when no attributes are given and never show up in the result. The size of a copy-only region is reduced by the removed entries' byte lengths. Expired entries are neither returned nor left behind.

I leave CacheGroupImpl alone here. Wiring the new method into its public operations is a separate step for that class, and nothing there breaks in the meantime.

@@ -34,7 +34,8 @@
  * their last use, so the least recently used go first when the region exceeds the upper limit of
  * its count or size quota; it then gives up objects down to the start-of-eviction limit. A region
  * with a copy-only storage keeps its objects serialized and hands out copies; any other keeps the
- * objects themselves. Objects expire as the element configuration says.
+ * objects themselves. Objects expire as the element configuration says. Objects can be picked and
+ * removed in one step by their group and attributes.
  */
 public class CacheRegionImpl implements CacheRegionAdmin {
 
@@ -273,10 +274,20 @@
             size -= entry.size;
             return null;
         }
-        if (group != null && !group.equals(entry.group)) {
+        if (!inGroup(entry, group)) {
             return null;
         }
         return entry;
+    }
+
+    /** True if the entry belongs to the group (any group for null). */
+    private static boolean inGroup(Entry entry, String group) {
+        return group == null || group.equals(entry.group);
+    }
+
+    /** True if the entry carries all the given attributes (any attributes for null). */
+    private static boolean hasAttributes(Entry entry, Map attributes) {
+        return attributes == null || entry.attributes.entrySet().containsAll(attributes.entrySet());
     }
 
     /**
@@ -338,10 +349,7 @@
         for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             Entry entry = (Entry) e.getValue();
-            if (entry.value == MISS || (group != null && !group.equals(entry.group))) {
-                continue;
-            }
-            if (attributes != null && !entry.attributes.entrySet().containsAll(attributes.entrySet())) {
+            if (entry.value == MISS || !inGroup(entry, group) || !hasAttributes(entry, attributes)) {
                 continue;
             }
             keys.add(e.getKey());
@@ -365,11 +373,35 @@
         for (Iterator it = keys.iterator(); it.hasNext();) {
             Object key = it.next();
             Entry entry = (Entry) entries.get(key);
-            if (entry != null && (group == null || group.equals(entry.group))) {
+            if (entry != null && inGroup(entry, group)) {
                 entries.remove(key);
                 size -= entry.size;
             }
         }
+    }
+
+    /**
+     * Removes in one step the objects of the group (all objects for group null) that carry all the
+     * given attributes (any attributes for null) and returns their keys. A stored reader miss of the
+     * group goes too when no attributes are given, since it carries none; its key is not returned.
+     */
+    synchronized List removeByAttributes(String group, Map attributes) {
+        removeExpired();
+        List removed = new ArrayList();
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            Entry entry = (Entry) e.getValue();
+            if (!inGroup(entry, group) || !hasAttributes(entry, attributes)) {
+                continue;
+            }
+            Object key = e.getKey();
+            size -= entry.size;
+            it.remove();
+            if (entry.value != MISS) {
+                removed.add(key);
+            }
+        }
+        return removed;
     }
 
     private static byte[] serialize(Object value) throws CacheException {
